Packets can only be turned into frames, never read back from one. Code that holds a complete frame, such as a captured reply, a logged write or a test fixture, has no way to get the command, ack and payload out of it. It also cannot tell whether the headers, length field and checksum are consistent. The frame layout is known only to the encoder, partly as an unexplained fixed size. We want the packet class itself to rebuild a packet from one whole frame and to reject bytes that are not a well-formed frame. Encoding and decoding should share the same layout.

Today the class knows the frame layout in one direction only. toPacketBytes writes the two header flags, the command byte, an optional ack, the length field produced by BytesConverter.toBytes on an int, the payload, and a checksum produced by BytesConverter.toBytes on a short. The buffer size comes from a hard-coded 9, or 10 when there is an ack, plus the payload size. The javadoc admits that the 9 has to equal the sum of every part except the ack and the payload. So the size of the length field is not written anywhere. It is only implied by that constant.

Nothing in the class goes the other way. Incoming bytes are handled elsewhere. PacketParser builds a CommandPacket through the package-private constructor from a command, an ack and a data collection, probably while it consumes a stream. That is a different job from taking one complete frame that is already in hand and asking what it says and whether it is intact. That need comes up when checking what was written to the characteristic, when replaying a captured reply, or when writing tests against fixed byte arrays. Each of those callers would have to copy the layout by hand today and guess at the 9.

I want one static method, fromPacketBytes, that takes a whole frame and returns the packet. It should throw IllegalArgumentException when the bytes are not one well-formed frame. The frame itself does not mark whether an ack byte is present. Response frames built by the parser carry one and command frames built by the public constructors do not. So the method takes a withAck flag from the caller instead of guessing.

The hard part is knowing how big the length field and checksum are, and in which byte order BytesConverter writes them, without relying on guesses. I avoid both questions. The sizes come from the encoder itself, as BytesConverter.toBytes(0).length for the length field and BytesConverter.toBytes((short)0).length for the checksum. These are the same two overloads toPacketBytes already calls. For validation I do not decode the length field or the checksum at all. I slice out the command, the optional ack and the payload by position, build a packet from them, frame it again with toPacketBytes, and compare the result to the input with Arrays.equals. If the length field, the checksum or the header disagree with the payload, the re-framed bytes differ and the frame is rejected. Byte order never has to be known, and there is no second copy of the checksum rule that could drift from the first.

The obvious alternative is to read the length field and checksum back into numbers and compare them. That needs a decoding helper on BytesConverter whose name and byte order I would have to assume. It also duplicates the signed-sum rule described in the comment inside toPacketBytes. Re-encoding costs a few extra small allocations per call, which does not matter for frames of a few dozen bytes.

To keep both directions on one layout, I add a HEADER_SIZE of 3 for the two flags plus the command byte, the two size helpers, and a frameSize(withAck, payloadSize) that adds them up. toPacketBytes then sizes its buffer through frameSize instead of the literal 9 or 10. The javadoc sentence about the fixed 9 would become false, so I rewrite it to say the sizes come from the encoder and are shared with decoding. The comment already calls the checksum two bytes, so the 9 implies a length field of 9 − 3 − 2 = 4 bytes. frameSize therefore gives exactly the old numbers, and every frame sent today keeps the same size and content. While there, I compute the payload size once and use it for both the buffer size and lengthFieldValue. The value sent stays 2 plus the payload size.

Decoding runs as follows. First the frame must be at least frameSize(withAck, 0) long, otherwise slicing would run off the end. Next the first two bytes must be HEADER_FLAG1 and HEADER_FLAG2. Re-encoding would catch a bad header too, but a separate message is more useful. The command is frame[HEADER_SIZE - 1] & 0xFF, the ack is the next byte when withAck is set, and the length field is skipped. The payload is everything up to the checksum, copied with Arrays.copyOfRange. That needs java.util.Arrays, which the file does not import yet.

An empty payload is a real edge case. A packet with a null payload and one with an empty payload produce identical frames, so the decoder cannot know which one was meant. It always hands back an empty array, which gives a packet whose hasData is false and whose getData returns an empty array rather than null. I put that in the javadoc, because a check like getData() == null would behave differently on a decoded packet. A decoded frame without ack goes through the public CommandPacket(int, byte[]), so its ack stays null and isAckOk is true. With withAck the package-private constructor sets the ack, so getAck() == 0 behaves as it does for parsed responses.

Commands wider than a byte are another edge. toPacketBytes writes (byte)_command, so a command of 0x1A6 goes out as 0xA6 and comes back as 0xA6. The & 0xFF mask matters for the commands in real use. 0xA6 is stored in the frame as the signed byte −90, and without the mask it would decode to −90 instead of 166, so getCommand() == 0xA6 would fail. With the mask it decodes to 166, which is 0xA6.

Here is one worked example. A packet built with command 0xE2 and payload {0x01, 0xFF} and no ack has lengthFieldValue 4. Assuming toBytes(int) lays out the bytes of 4, the length bytes add 4 to the signed sum. The payload adds 1 and −1, so the checksum is 0x0004. The old code sizes this frame as 9 + 2 = 11 bytes, and the new code gets 3 + 0 + 4 + 2 + 2 = 11. Passing those 11 bytes to fromPacketBytes with withAck false gives command 226, a null ack and the payload {0x01, 0xFF}. Re-framing them yields the same 11 bytes, so the packet is returned. If the last checksum byte is altered, the comparison fails and IllegalArgumentException is thrown.

Here is the other example, the same 11 bytes decoded with withAck true. The minimum is 10, so the length check passes. The byte at index 3 becomes the ack and the payload is the single byte at index 8. The re-framed packet is also 11 bytes long, but its length field now encodes 3 instead of 4. It is compared against the original length bytes shifted by one position, so in practice it does not line up and the frame is rejected. A wrong withAck therefore fails loudly instead of quietly returning a garbled packet. That is only in practice and not guaranteed for every payload, which is why the flag stays mandatory.

Nothing existing changes for callers. The constructors, getters, hasData, isAckOk and the bytes written by toPacketBytes behave as before. PacketParser and the activities that call toPacketBytes before writeCharacteristic keep getting identical frames. The new method is purely additive. I also update the class comment so it no longer describes the class as encode-only.

A test should pin down several things. Round trips should hold with and without ack, with a null payload and with a non-empty one. A round trip of a null-payload packet should come back with hasData false and an empty getData. Command bytes of 0x80 and above should decode to their unsigned value. A corrupted checksum byte, a corrupted length byte, a wrong header flag, a frame shorter than the minimum, and a frame decoded with the wrong withAck should each throw.

@@ -1,16 +1,22 @@
 /*
- * Holds one instrument command (a command code, an optional ack byte and an optional payload) and
- * frames it as bytes with toPacketBytes. Each constructor copies the given bytes into its own
+ * Holds one instrument command (a command code, an optional ack byte and an optional payload),
+ * frames it as bytes with toPacketBytes and rebuilds it from such a frame with fromPacketBytes.
+ * Both directions share one frame layout. Each constructor copies the given bytes into its own
  * list.
  */
 package com.dorvirio.fabriexpert.bluetooth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class CommandPacket {
     static final byte HEADER_FLAG1 = (byte)0x55;
     static final byte HEADER_FLAG2 = (byte)0xAA;
+    /**
+     * The two header flags and the command byte open every frame.
+     */
+    private static final int HEADER_SIZE = 3;
     private int _command = 0;
     /**
      * A null ack means the frame carries no ack byte, and isAckOk treats a null ack as ok.
@@ -102,15 +108,16 @@
 
     /**
      * The frame is: the two header bytes, the command byte, an optional ack, the length field, the
-     * payload and a two-byte checksum. The fixed 9 must equal the sum of every part except the ack
-     * and the payload.
+     * payload and a two-byte checksum. The sizes of the length field and the checksum are taken
+     * from the encoder itself, and fromPacketBytes uses the same layout to read a frame back.
      */
     public byte[] toPacketBytes() {
 
-        int dataLength = (_ack == null ? 9 : 10) + (_data != null ? _data.size() : 0);
+        int payloadSize = _data != null ? _data.size() : 0;
+        int dataLength = frameSize(_ack != null, payloadSize);
 
         // The length field is the payload size plus 2, so a 3-byte payload sends 5.
-        int lengthFieldValue = 2 + (_data != null ? _data.size() : 0);
+        int lengthFieldValue = 2 + payloadSize;
         byte[] buffer = new byte[dataLength];
 
         int pos = 0;
@@ -144,4 +151,65 @@
         }
         return buffer;
     }
+
+    /**
+     * Rebuilds a packet from one complete frame as produced by toPacketBytes. A frame does not
+     * say whether it carries an ack byte, so the caller tells it with withAck. The header flags,
+     * the length field and the checksum are checked by framing the decoded packet again and
+     * comparing the result with the given bytes. A frame without payload gives a packet with an
+     * empty payload, because a null and an empty payload are framed the same way.
+     *
+     * @throws IllegalArgumentException when the bytes are not one well-formed frame
+     */
+    public static CommandPacket fromPacketBytes(byte[] frame, boolean withAck) {
+        if (frame == null) {
+            throw new IllegalArgumentException("Frame is null");
+        }
+        int minSize = frameSize(withAck, 0);
+        if (frame.length < minSize) {
+            throw new IllegalArgumentException("Frame too short: " + frame.length
+                    + " bytes, at least " + minSize + " expected");
+        }
+        if (frame[0] != HEADER_FLAG1 || frame[1] != HEADER_FLAG2) {
+            throw new IllegalArgumentException("Frame does not start with the header flags");
+        }
+
+        int command = frame[HEADER_SIZE - 1] & 0xFF;
+        int pos = HEADER_SIZE;
+        byte ack = 0;
+        if (withAck) {
+            ack = frame[pos++];
+        }
+        pos += lengthFieldSize();
+        byte[] payload = Arrays.copyOfRange(frame, pos, frame.length - checksumSize());
+
+        CommandPacket packet = withAck
+                ? new CommandPacket(command, ack, payload)
+                : new CommandPacket(command, payload);
+        if (!Arrays.equals(packet.toPacketBytes(), frame)) {
+            throw new IllegalArgumentException("Frame length field or checksum does not match its payload");
+        }
+        return packet;
+    }
+
+    /**
+     * Size of the length field, taken from the encoder so that encoding and decoding agree.
+     */
+    private static int lengthFieldSize() {
+        return BytesConverter.toBytes(0).length;
+    }
+
+    /**
+     * Size of the trailing checksum, taken from the encoder for the same reason.
+     */
+    private static int checksumSize() {
+        return BytesConverter.toBytes((short)0).length;
+    }
+
+    /**
+     * Total frame size for the given ack presence and payload size.
+     */
+    private static int frameSize(boolean withAck, int payloadSize) {
+        return HEADER_SIZE + (withAck ? 1 : 0) + lengthFieldSize() + payloadSize + checksumSize();
+    }
 }
